The search field treats spaces as a query. Entering only spaces lights up the search button, and pressing it drops focus and hands the blank text to the screen. A name with a stray space at either end, easily left by a keyboard suggestion, is passed on with that space. A search should start only when there is something to look for, and the screen should receive the text without surrounding whitespace. The buttons should show from the moment the view appears whether they have anything to act on. What the user typed must stay as typed.

The whole decision about whether a search may start rests on query.isNotEmpty(). The text watcher copies the input into query character for character, and searchStart asks only whether that copy has any length. A single space has length one, so it passes the check, focus is dropped and onSearchPressed is invoked with a space. The comment there says that an empty query changes nothing, and a person looking at a field full of spaces would expect the same of it.

The same test drives the opacity of both buttons. That suits the clear button, because a field holding spaces does have something to clear. It does not suit the search button, which goes to 1f for text that names nothing. So the two buttons are answering one question when they ought to answer two: is there any text at all, and is there anything to search for.

The second half of the problem is the value handed over. searchStart passes query as it stands, so whitespace at the ends travels with it. Phone keyboards commonly put a space after an accepted suggestion, which makes a trailing space an ordinary thing to have and a hard one to notice. Whether the search behind the callback tolerates it is not something this view should count on; probably some lookups treat the padded text as a different string.

Two inputs make the difference concrete. With two spaces in the field, the present lines set both alphas to 1f, and a press on the search button clears focus and calls the callback with two spaces. Under the new lines the clear button is at 1f, the search button at 0.5f, and the press does nothing: focus stays and no callback runs. With "Ivanov " the present lines pass all seven characters including the trailing space; the new lines pass the six characters of "Ivanov", and both buttons are at 1f either way.

The tempting short fix is to trim inside the watcher, so that query itself never holds outer whitespace. I decide against it because the clear button needs the raw text: with query trimmed, a field of spaces would dim the clear button although pressing it would still visibly empty the field. Keeping query as a faithful copy of the input and deriving the searchable text from it lets each button read the value that matches its job.

Writing trimmed text back into the input while the user types would be worse still. Someone typing a surname and then a first name has to pass through a moment when the text ends in a space, and removing it there would join the two words. For that reason the trimming applies only to what is judged and handed over, and the input is left alone. Whitespace between words is untouched too, since trim only works from the ends.

The derived value is a small private property, searchText, computed from query on each read. I prefer that to a second stored field, which would have to be kept in step with the first. searchStart reads it once into a local before it drops focus, so the check and the callback are certain to use the same string even if losing focus should ever lead to a change of the text.

The opacity has one more gap. It is set only inside onTextChanged, so until the text first changes the buttons have whatever the layout gives them. The layout may already dim them, which I would check, but the view's own description promises half opacity while the query is empty, and nothing in the set-up here ensures it. Moving the two assignments into updateButtons and calling it once at the end of the set-up makes the promise hold regardless. If the layout already uses 0.5f, nothing visible changes at start-up.

At that point query is still the empty string, so the first call gives 0.5f for both buttons. Any later text, typed or set from code, goes through the watcher and refreshes them again. I leave the buttons clickable rather than disabling them: they are clickable today when dimmed, a press with nothing to do is harmless, and disabling them could change how they are drawn or announced, which is a separate decision.

For callers the signatures stay the same. The candidates search screen registers a callback through onSearchPressed and also calls setQuery with the query of a search result. If that result carries back the text the callback received, which is probably so, the field will show the trimmed form after a search; that seems right, because it is what was searched for. The only other thing a caller notices is that the callback no longer fires for whitespace alone, so it can rely on getting at least one visible character or so.

Several comments would become false and have to move with the behaviour: the description at the top, which speaks of a non-empty query and one shared rule for both buttons, the remark in searchStart about the empty query, and the example in the watcher that gives one value for both buttons. I also want the public onSearchPressed to state what its callback receives, since the text can now differ from what is on the screen and a later reader should not have to discover that by experiment.

A test should pin down the four kinds of text. Empty text gives 0.5f on both buttons and no callback, including directly after construction with no text ever set. Whitespace only, with a tab as well as spaces, gives 1f on the clear button, 0.5f on the search button and no callback. Padded text calls the callback exactly once with the trimmed string while the input still holds the padded one. Text with a space inside, such as "Ivanov Ivan", arrives unchanged. It is also worth checking that pressing the clear button on a field of spaces brings both buttons back to 0.5f.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated search layout in a FrameLayout and reports a non-empty query through one
- * callback. Typing copies the text into query and sets the clear and search buttons to half
- * opacity while it is empty. The keyboard's search action and the search button both go through
- * searchStart, which drops focus, hides the keyboard and then calls the callback registered with
- * onSearchPressed. setQuery and the clear button change the text only through setText, so the text
- * watcher keeps query in step.
+ * Wraps an inflated search layout in a FrameLayout and reports a query through one callback, as
+ * long as the query holds more than whitespace. Typing copies the text into query exactly as it
+ * stands; the callback gets that text without the whitespace around it. The clear button is at half
+ * opacity while the input is empty, the search button while there is nothing to search for. Both
+ * are set once at start-up and again on every change of the text. The keyboard's search action and
+ * the search button both go through searchStart, which drops focus, hides the keyboard and then
+ * calls the callback registered with onSearchPressed. setQuery and the clear button change the text
+ * only through setText, so the text watcher keeps query in step.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.widget
 
@@ -28,9 +30,18 @@
     lateinit var customSearchViewBinding: CustomSearchViewBinding
 
     /**
-     * Written only by the text watcher; searchStart reads it instead of the input's current text.
+     * The input's text as typed, whitespace included. Written only by the text watcher; the other
+     * methods read it instead of the input's current text.
      */
     private var query: String = ""
+
+    /**
+     * The part of query worth searching for: whitespace at both ends is dropped, whitespace between
+     * words is kept. Empty when query is empty or holds only whitespace.
+     */
+    private val searchText: String
+        get() = query.trim()
+
     /**
      * Defaults to a no-op, so a search made before any callback is registered does nothing.
      */
@@ -77,9 +88,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 query = s.toString()
-                // For example, "" gives 0.5f and "a" gives 1f, for both buttons.
-                customSearchViewBinding.closeButton.alpha = if (query.isNotEmpty()) 1f else 0.5f
-                customSearchViewBinding.searchButton.alpha = if (query.isNotEmpty()) 1f else 0.5f
+                updateButtons()
             }
         })
 
@@ -90,6 +99,10 @@
         }
         customSearchViewBinding.closeButton.setOnClickListener { customSearchViewBinding.queryInput.setText("") }
         customSearchViewBinding.searchButton.setOnClickListener { searchStart() }
+
+        // The watcher runs only when the text changes, so the state for the untouched input is set
+        // here.
+        updateButtons()
 
         // Recycled only after the hint has been read.
         ta.recycle()
@@ -113,15 +126,34 @@
     /** ----------  Private Methods  -----------  */
 
     private fun searchStart() {
-        // An empty query changes nothing: focus stays and the callback is not called.
-        if (query.isNotEmpty()) {
+        // Read once, before focus is dropped, so the check and the callback use the same text.
+        val text = searchText
+        // An empty or whitespace-only query changes nothing: focus stays and the callback is not
+        // called.
+        if (text.isNotEmpty()) {
             clearFocus()
-            onSearchPressed.invoke(query)
+            onSearchPressed.invoke(text)
         }
     }
 
+    /**
+     * Dims each button that has nothing to act on. The clear button looks at the text as typed,
+     * because whitespace can be cleared too; the search button looks at what would be searched for.
+     */
+    private fun updateButtons() {
+        // For example, "" dims both buttons, " " dims only the search button and "a" dims neither.
+        customSearchViewBinding.closeButton.alpha = buttonAlpha(query.isNotEmpty())
+        customSearchViewBinding.searchButton.alpha = buttonAlpha(searchText.isNotEmpty())
+    }
+
+    private fun buttonAlpha(active: Boolean): Float = if (active) 1f else 0.5f
+
     /** ----------  Public API  -----------  */
 
+    /**
+     * The callback gets the query without whitespace at either end, so the text can be shorter than
+     * what the input shows. It is never called with an empty or whitespace-only text.
+     */
     fun onSearchPressed(callback: (String) -> Unit) {
         // Replaces any earlier callback; only one is held at a time.
         onSearchPressed = callback
